The market tab tests check what a failed reply does only for pull-to-refresh. Nothing covers a filter pick that gets an error back. In that case the user should see the server's message as a toast, and the list they already had should stay in place rather than be replaced or emptied. A test should pin this down for the drop-down menu as well.

The `pick` helper handles a filter choice from start to finish. It opens a tab of the `DropDownMenu`, clicks a row, asserts the menu closed, and then waits until the `RecyclerView` holds a new adapter with children. That wait makes it unusable when the request is expected to fail. With an error reply the adapter never changes, so `waitFor` on `list.getAdapter() != before` would never be satisfied. So the only failure path covered today is the pull in `errorReplyToastsAndStopsTheSpinner`, and a filter request that fails goes unchecked.

I want to reuse the menu handling rather than copy the casts through `getChildAt(0)` and `getChildAt(1)` into a second place. I will split `pick` in two. A new helper, `choose`, does the clicking and the `assertFalse(menu.isShowing())` check, and it returns the adapter that was in place before the click. `pick` keeps its signature and its return value: it calls `choose`, then waits for the new list and builds the "name size" string exactly as now. The existing filter test, with its expectations such as "稳当借 8", is unaffected. I considered giving `pick` a boolean that says whether to wait. But then its return value would make no sense for the failing case, so a separate helper is cleaner.

The new test opens the market, remembers the item count on screen, and breaks loan 0 the same way the spinner test does, by setting `gamount` to "x". It then chooses tab 0, row 2. The existing test's comment calls that row "最新产品" with sort 1. That matters, because an amount or term filter might drop loan 0 from the result and so never hit the failing path. It probably reaches the same list handler as the refresh, since the filter resends the list request with its keys.

The expected result is one toast reading "参数错误", the same message the spinner test already relies on. The adapter should be the same object as before the click, and its item count should be unchanged. I compare the adapters with `assertEquals`. Adapters do not override equality, so this amounts to an identity check and needs no new import.

For example, with intact data, choosing tab 0 row 2 gives "稳当借 8" through `pick`, exactly as before. With the broken loan, the same choice through `choose` should leave the original adapter in place with its original count, and `ShadowToast.shownToastCount()` should reach 1. If the app ever cleared or swapped the list on an error, the last two assertions would catch it. If it stopped reporting the message, the toast wait would time out.

@@ -28,16 +28,22 @@
         return market;
     }
 
-    // picks a row of a menu tab; returns the new list's first name and size
-    private static String pick(View market, int tab, int row) {
+    // clicks a row of a menu tab and checks the menu closed; returns the list's adapter from before the click
+    private static RecyclerView.Adapter<?> choose(View market, int tab, int row) {
         DropDownMenu menu = market.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1)).getChildAt(tab);
-        RecyclerView list = market.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<?> before = list.getAdapter();
+        RecyclerView.Adapter<?> before = ((RecyclerView) market.findViewById(R.id.recyclerView)).getAdapter();
         rows.performItemClick(rows.getChildAt(row), row, row);
         assertFalse(menu.isShowing());
+        return before;
+    }
+
+    // picks a row of a menu tab; returns the new list's first name and size
+    private static String pick(View market, int tab, int row) {
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = choose(market, tab, row);
         waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
         return text(list.getChildAt(0), R.id.tv_name) + " " + list.getAdapter().getItemCount();
     }
@@ -66,4 +72,17 @@
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void errorReplyToAFilterToastsAndKeepsTheList() {
+        View market = open();
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        int shown = list.getAdapter().getItemCount();
+        server.data.getAsJsonArray("loans").get(0).getAsJsonObject().addProperty("gamount", "x");
+        RecyclerView.Adapter<?> before = choose(market, 0, 2); // 最新产品: sort only, so the broken loan is asked for
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter());
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
 }
